Waiting for a lock through readLock and writeLock does not make good use of the timeout. The last second is slept away with no attempt after it, so a lock freed then is missed. A timeout of 200 ms or 0 still blocks for a full second, and a huge one gives up after the first pause. An attempt that fails with an exception can also leave its stream open. The wait should end at the timeout, with a final attempt there, and failed attempts should hold nothing. When FSLock.deferDelete is set, one retry after the first pause is enough.

Both waiting methods carry the same loop. They read FSLock.deferDelete once, compute an expiry time from System.currentTimeMillis(), and call the matching try method in the loop condition. If that gives null, the body sleeps for 1000 ms and only then compares the clock with the expiry time. The check therefore sits between the sleep and the next attempt, and that one position causes most of what is wrong here.

With a timeout of 3000 starting at T, the present loop tries near T, T+1000 and T+2000. It then sleeps until about T+3000, finds the time used up and breaks. The caller pays for that last second and gets nothing for it: if the other holder lets go at T+2100, the method still returns null. The existing comment in readLock describes exactly this sequence, so it is how the loop is written and not a rare timing accident.

Short timeouts go wrong in the other direction. With 200, the first attempt fails, the thread sleeps a fixed 1000 ms, and null comes back about 800 ms later than the caller allowed, again without a second try. With 0 the result is the same full second of sleep, although a caller passing 0 can only mean that it does not want to wait. With 1500 the loop tries at T and T+1000 and returns at about T+2000.

There is also an arithmetic trap at the far end. Adding Long.MAX_VALUE to the current time overflows to a negative number, so the expiry comparison is true after the first sleep. A caller who asks to wait practically for ever gets the shortest wait the loop can give. The wall clock adds a smaller hazard, because setting the system time forward or back during a wait shortens or stretches it.

I want a single loop that keeps time by what has elapsed. It notes System.nanoTime() before the first attempt, and after each failure works out the elapsed milliseconds. If they have reached the timeout it stops; otherwise it sleeps for the smaller of one second and what remains, and then tries again. Every pause is followed by an attempt, which is the property the present loop lacks.

With the same inputs, 3000 gives attempts near T, T+1000, T+2000 and T+3000, so the lock freed at T+2100 is taken on the last one. With 200 there is an attempt at T, a pause of about 200 ms and one more attempt before null. With 1500 the attempts fall near T, T+1000 and T+1500. With 0 there is one attempt and an immediate null. Time spent inside an attempt counts as elapsed, so the last pause simply becomes a little shorter.

Comparing elapsed time with the timeout before subtracting matters at the extremes. The subtraction only happens when the timeout is larger than a non-negative elapsed value, so it cannot overflow, and the sleep argument is always positive. A negative timeout stops after the first attempt. Long.MAX_VALUE now really waits until the lock is free or the thread is interrupted. That is a visible difference for anyone who passes it, but it is the meaning the value plainly carries.

A smaller repair would be to call the try method once more after each loop and to shorten the sleep there. I decide against it because the two loops differ only in which try method they call, and timing rules kept in two copies drift apart easily. A private method with a boolean for the shared case serves both and leaves the public signatures as they are. An interface with two implementations would also work, but it is a lot of structure for choosing between two static calls.

The deferDelete flag needs care. Today, if the snapshot is true, the loop stops after one failed attempt and one sleep, whatever the timeout. I keep the snapshot and the single pause, but that pause is now also followed by an attempt, so the wait ends after at most two tries. Leaving this branch without a retry would preserve the same wasted second in one corner. Returning at once would be a larger shift in what the flag does, and nothing here argues for that.

Polling also makes it important that a failed attempt cleans up after itself. In tryReadLock the outer catch is empty, and by its comment any exception from creating, opening or locking the file ends in null. If the stream is already open when locking fails, nothing on that route closes it. A wait that keeps meeting the same error can then strand one open stream per attempt until the garbage collector happens to get to it. The outer catch in tryWriteLock is just as empty.

The pending-marker branch has a related gap. When the marker cannot be deleted, both methods release the lock and then close the stream inside one try block. If the release throws, the close is skipped, the exception gets past the inner catch, which rethrows it in tryWriteLock and does not match an IOException in tryReadLock, and the empty outer catch turns it into null with the stream still open. The rethrowing catch blocks achieve nothing apart from that detour.

I put the cleanup into one small private method that releases the lock if there is one and then closes the stream if there is one, each in its own try. Errors there are dropped on purpose, since the attempt has already failed and null is the answer either way. Closing the channel ends a lock that could not be released. Both marker branches and both outer catches use it, and being called twice does no harm. One consequence is that the lock file is now deleted even when the release fails, which matches what the branch does in its normal course. Taking a Closeable lets it accept both the input and the output stream, at the cost of one import.

Interruption stays simple. The old catch around the sleep only rethrows, so InterruptedException already reaches the caller, and letting it propagate directly from the shared method gives the same result. The comments need attention too: the class comment speaks of polling once a second until the flag or the timeout ends it, and the note after the catch in tryReadLock should say that the attempt's stream is closed.

A test should pin the timing with generous margins. While another process holds the write lock, a timeout of 0 should return null well under a second, and 200 should return clearly before 1000 ms. If the holder releases during the final pause of a 3000 ms wait, the caller should receive a lock. Long.MAX_VALUE should still be waiting after several seconds and succeed once the lock is free. With deferDelete set, a long timeout should end after about one second. The failing release is harder to provoke with real files, so I would check that route by reading it.

@@ -1,13 +1,15 @@
 /*
  * Acquires shared read locks or exclusive write locks on lock files named from a base filename and
  * entries of lockFileSuffixes, using java.nio FileLock. readLock and writeLock poll the matching
- * try method once a second until it succeeds, the timeout passes or a snapshot of
- * FSLock.deferDelete is set, and return null on failure. After locking, each try method checks for
+ * try method, pausing at most a second between attempts, until it succeeds or the timeout passes,
+ * with a last attempt at the timeout. If FSLock.deferDelete is set at the start, they stop after
+ * one retry. Both return null on failure. After locking, each try method checks for
  * a separate pending-marker file. If the marker exists but cannot be deleted, it undoes the lock
  * and returns null. Callers must release the returned FSLock.
  */
 package com.esri.arcgis.discovery.persistence.impl.file;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,41 +55,54 @@
     }
 	
 	public static FSLock readLock(String filename, long timeoutMillis) throws Exception{
+		return waitForLock(filename, timeoutMillis, true);
+	}	
+	
+	public static FSLock writeLock(String filename, long timeoutMillis) throws Exception{
+		return waitForLock(filename, timeoutMillis, false);
+	}
+	
+	// Tries at once and again after each pause. A pause never runs past the timeout and is always
+	// followed by an attempt, so a lock freed during the last pause is still taken. With a timeout
+	// of 3000 starting at T, attempts happen near T, T+1000, T+2000 and T+3000.
+	private static FSLock waitForLock(String filename, long timeoutMillis, boolean shared) throws Exception{
 		// Read once, so a later change to the flag does not end this wait; if it is true, the loop
-		// stops after one failed attempt and one sleep.
+		// stops after one pause and one more attempt.
 		boolean deferDelete = FSLock.deferDelete;
-		FSLock lock = null;
-		// With a timeout of 3000 starting at T, attempts happen near T, T+1000 and T+2000, and the
-		// loop breaks after the sleep ending at T+3000.
-		long lockTryExpireTime = System.currentTimeMillis() + timeoutMillis;
-		while ((lock = tryReadLock(filename)) == null){
-			try{
-				Thread.sleep(1000);
-				if (System.currentTimeMillis() >= lockTryExpireTime || deferDelete){
-					break;
-				}
-			}catch(Exception e){
-				throw e;
+		long startTime = System.nanoTime();
+		FSLock lock = shared ? tryReadLock(filename) : tryWriteLock(filename);
+		while (lock == null){
+			// Measuring elapsed time keeps clock changes and very large timeouts from ending the
+			// wait early.
+			long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+			if (elapsedMillis >= timeoutMillis){
+				break;
+			}
+			Thread.sleep(Math.min(1000L, timeoutMillis - elapsedMillis));
+			lock = shared ? tryReadLock(filename) : tryWriteLock(filename);
+			if (deferDelete){
+				break;
 			}
 		}
 		return lock;
-	}	
-	
-	public static FSLock writeLock(String filename, long timeoutMillis) throws Exception{
-		boolean deferDelete = FSLock.deferDelete;
-		FSLock lock = null;
-		long lockTryExpireTime = System.currentTimeMillis() + timeoutMillis;
-		while ((lock = tryWriteLock(filename)) == null){
-			try{
-				Thread.sleep(1000);
-				if (System.currentTimeMillis() >= lockTryExpireTime || deferDelete){
-					break;
-				}
-			}catch(Exception e){
-				throw e;
-			}
+	}
+	
+	// Gives up whatever a failed attempt holds; either argument may be null. Errors are ignored,
+	// since the attempt has failed already, and closing the stream also ends a lock that could not
+	// be released.
+	private static void releaseAttempt(Closeable stream, FileLock lock) {
+		try{
+			if (lock != null){
+				lock.release();
+			}
+		}catch(Exception e){
 		}
-		return lock;
+		try{
+			if (stream != null){
+				stream.close();
+			}
+		}catch(Exception e){
+		}
 	}
 	
 	public static FSLock tryReadLock(String filename) {
@@ -124,14 +139,7 @@
 				if(pendFile.delete()){
 					return fsLock;
 				}else{
-					try{
-						if (lock != null){
-							lock.release();
-						}
-						fis.close();
-					}catch(OverlappingFileLockException e){
-						throw e;
-					}
+					releaseAttempt(fis, lock);
 					file.delete();
 					return null;
 				}
@@ -140,9 +148,10 @@
 			}
 
 		} catch (Exception e) {
+			releaseAttempt(fis, lock);
 		} 
-		// Any exception from creating, opening or locking the file ends in null, which readLock
-		// treats as a failed attempt.
+		// Any exception from creating, opening or locking the file closes the stream and ends in
+		// null, which readLock treats as a failed attempt.
 		return null;
 	}
 	
@@ -182,16 +191,7 @@
 				if(pendFile.delete()){
 					return fsLock;
 				}else{
-					try{
-						// The lock is non-null here, since a null lock returned earlier, so the
-						// stream is always closed on this path.
-						if (lock != null){
-							lock.release();
-							fis.close();
-						}
-					}catch(Exception e){
-						throw e;
-					}
+					releaseAttempt(fis, lock);
 					file.delete();
 					return null;
 				}
@@ -200,6 +200,7 @@
 			}
 
 		} catch (Exception e) {
+			releaseAttempt(fis, lock);
 		} 
 		return null;
 	}
